The PIN screen sends the save request even when the two PIN fields are empty, half typed or different. It computes whether they match and then ignores the result, so the only feedback comes back from the request. The screen should stop a save itself when a field is not a full four-digit PIN or the two differ, and show a clear message in the existing error area. While typing, the mismatch error should appear as soon as both fields are full but different. This gives immediate feedback and avoids pointless requests.

Today the screen has a method called checkPinsMatch that builds a long condition. Both texts must be non-null and four characters long, and then they must be equal. The whole condition sits inside an if statement whose body is a bare semicolon. The comment above it even admits that the result of the comparison is not used. Both change handlers call it after hideErrorMessage, so each keystroke clears any error and then does nothing else. The save button leads to submitPin, which posts refreshSaveButton to the UI thread and then calls pinRequest.call(this, null) straight away. It does this whatever the fields contain.

Take the new PIN "1234" and the confirmation "1243". Today the user sees no error while typing. Pressing save sends the request, and any message must come back from the request side. The same happens with "1234" and an empty confirmation. The screen already has a way to show a local error: showErrorMessage colours both fields and sets the error label. The mismatch text is already localised under "generate_pin_data_are_incorrect". The pieces are all here, and the check that would drive them is simply thrown away.

The fix is to make the comparison a real boolean and act on it in two places: while typing, and when save is pressed. I keep the name checkPinsMatch but let it return the result. I pull the shared "non-null and exactly the right length" test into a small helper, isPinComplete, so the live check and the save check use the same definition. The literal 4 appears in both setMaxLength calls and in the old length checks. I replace those with one PIN_LENGTH constant, so the field limit and the completeness test cannot drift apart. The value stays 4, so the fields behave as before.

On save, I want the user to learn why nothing happened, and there are two different causes. One is a field that is not yet full. The other is two full fields that differ. A findPinProblem method returns the message for the first problem, or null when both fields hold the same complete PIN. An incomplete field is reported first, because "the PINs do not match" is misleading when one field is empty. The mismatch reuses the existing "generate_pin_data_are_incorrect" string through a small getMismatchMessage method. The incomplete case gets a new key, "generate_pin_incomplete", with an English default, read through LocalStrings.getString exactly as the other texts are. If a translation is missing, the default shows.

submitPin then calls findPinProblem first. If a message comes back, it calls showErrorMessage with it and returns. It does not post refreshSaveButton and does not call pinRequest. When the check passes, the rest of the method is unchanged: it posts the UI refresh and makes the request on the calling thread in the same order as before. I update the comment above submitPin so it also names the early exit.

I thought about putting the check inside onSavePinClicked instead. submitPin is the single place where the request is made, though, so guarding it there covers any future path into submitPin as well. I also thought about disabling the save button until the PINs match. That needs an enabled-state call on ImageButton that this class does not use anywhere. It would also hide the reason from the user, whereas an error message explains it. So the button stays pressable, and a press with bad input gives a message instead of a request.

For live feedback, both change handlers now call showLiveMismatch instead of the old no-op check. It shows the mismatch error only when both fields are complete and checkPinsMatch is false. I stop it from complaining about incomplete fields on purpose. Flagging "12" as an error while the user is still typing would be noisy and would turn both fields red on the first keystroke. The handlers still call hideErrorMessage first. So each keystroke posts a reset, and when both fields are full and different, it then posts the error again.

That ordering needs care. Both hideErrorMessage and showErrorMessage go through App.getInstance().runOnUiThread. The reset is queued before the show, so as long as that queue runs tasks in the order they were posted, the user ends up seeing the error. That is very probably how it works, but it still has to be checked. If it is true, the fields briefly return to normal and then go red again within one UI pass, which is fine.

Here are the examples under the new lines. With "1234" and "1243", nothing appears while the new PIN is typed. As soon as the fourth digit of the confirmation lands, both fields turn red and the label reads "Enter PIN numbers do not match.". Pressing save shows the same message and makes no request. With "1234" and "123", typing shows nothing, and save shows the incomplete-PIN message. With "1234" twice, no error appears. Save then posts the scroll to the button and calls pinRequest.call as before.

The error label is created in createBody by addErrorLabel, which receives the mismatch string. I pass getMismatchMessage() there instead of repeating the literal, so the key and default live in one place. The argument stays the same string, so whatever addErrorLabel does with it is unchanged.

Errors from the request path still work as before. PinGenerationScreen casts the screen to GeneratePinScreen, calls showErrorMessage with the exception message, and reads getNewPinField and getConfirmPinField. None of those signatures change. Nothing about the request or its parameters changes either, since pinRequest.call is still called with this and null. TermsOfUseScreen only builds the screen with a null parent and opens it, which is untouched.

The class header comment needs changes too. It says the PIN is submitted when save is pressed, and that an edit "runs the PIN comparison". Both statements become incomplete, so I reword them: a save only sends when both fields hold the same four digits, and an edit can bring the mismatch error back once both fields are full. The comment on the new-PIN handler says it compares the PINs afterwards. It now needs to say the mismatch error is posted again when both PINs are complete and differ. The "four characters" comment on setMaxLength stays true, since PIN_LENGTH is 4, but I refer to the constant so the comment keeps matching.

The edge cases are covered by the same definition. A null text and an empty text both count as incomplete. Text longer than the limit cannot happen because of setMaxLength, and the exact length check rejects it anyway. The NUMERIC constraint on the fields is left as the only guard on digit content, as it is today.

A test should check several things. Save with one field empty, and with the fields unequal, calls showErrorMessage and never calls pinRequest. Matching four-digit inputs do reach the request. The live handlers post the mismatch error only when both fields have four characters and differ. A three-character confirmation produces only the reset.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a new four-digit PIN twice and submits it through a PinGenerationScreen call
- * when the save button is pressed. A press anywhere on the form moves a highlight to whichever PIN
+ * when the save button is pressed and both fields hold the same four digits; otherwise the press
+ * shows an error and sends nothing. A press anywhere on the form moves a highlight to whichever PIN
  * container holds the touch point, and the chosen field is tracked in activePinField. An edit in
- * either field clears any error and runs the PIN comparison. Errors come through showErrorMessage,
+ * either field clears any error and, once both fields are full but differ, shows the mismatch error
+ * again. Errors come through showErrorMessage,
  * which colours both fields and sets the error label added above them. bindForm must run after
  * createBody, since it attaches listeners to the fields, the button and the form made there.
  */
@@ -23,6 +25,11 @@
 import events.InputEvent;
 
 public class GeneratePinScreen extends LoginScreenBase {
+    /**
+     * Number of digits in a PIN; both the field limit and the completeness check use it.
+     */
+    private static final int PIN_LENGTH = 4;
+
     private BaseTextField confirmPinField;
 
     /**
@@ -49,13 +56,48 @@
     }
 
     /**
-     * Both texts must be non-null and exactly four characters, the field limit, before equality is
-     * tested. For example, "1234" against "123" stops at the length check.
-     */
-    private void checkPinsMatch() {
-        // the result of the comparison is not used
-        if (this.newPinField.getText() != null && this.newPinField.getText().length() == 4 && this.confirmPinField.getText() != null && this.confirmPinField.getText().length() == 4 &&
-                this.newPinField.getText().equals(this.confirmPinField.getText()));
+     * A field counts as complete only when its text is non-null and exactly PIN_LENGTH characters
+     * long, the field limit. For example, "123" is not complete.
+     */
+    private boolean isPinComplete(BaseTextField field) {
+        return field.getText() != null && field.getText().length() == PIN_LENGTH;
+    }
+
+    /**
+     * Both texts must be complete before equality is tested. For example, "1234" against "123"
+     * stops at the length check and gives false.
+     */
+    private boolean checkPinsMatch() {
+        return isPinComplete(this.newPinField) && isPinComplete(this.confirmPinField) &&
+                this.newPinField.getText().equals(this.confirmPinField.getText());
+    }
+
+    /**
+     * Returns the error text that blocks a save, or null when both fields hold the same complete
+     * PIN. An incomplete field is reported before a mismatch.
+     */
+    private String findPinProblem() {
+        if (!isPinComplete(this.newPinField) || !isPinComplete(this.confirmPinField)) {
+            return LocalStrings.getInstance().getString("generate_pin_incomplete", "Enter all four digits of the PIN in both fields.");
+        }
+        if (!checkPinsMatch()) {
+            return getMismatchMessage();
+        }
+        return null;
+    }
+
+    private String getMismatchMessage() {
+        return LocalStrings.getInstance().getString("generate_pin_data_are_incorrect", "Enter PIN numbers do not match.");
+    }
+
+    /**
+     * Shows the mismatch error while typing, but only once both fields are complete, so a
+     * half-typed confirmation does not turn the fields red.
+     */
+    private void showLiveMismatch() {
+        if (isPinComplete(this.newPinField) && isPinComplete(this.confirmPinField) && !checkPinsMatch()) {
+            showErrorMessage(getMismatchMessage());
+        }
     }
 
     /**
@@ -75,15 +117,15 @@
     }
 
     private void onNewPinFieldChanged(int oldCursorPos, int newCursorPos) {
-        // Posts an error reset on every keystroke, even when no error is shown, then compares the
-        // PINs.
+        // Posts an error reset on every keystroke, even when no error is shown, then posts the
+        // mismatch error again if both PINs are complete and differ.
         hideErrorMessage();
-        checkPinsMatch();
+        showLiveMismatch();
     }
 
     private void onConfirmPinFieldChanged(int oldCursorPos, int newCursorPos) {
         hideErrorMessage();
-        checkPinsMatch();
+        showLiveMismatch();
     }
 
     private void onSavePinClicked(InputEvent inputEvent) {
@@ -118,10 +160,16 @@
     }
 
     /**
-     * The UI refresh is posted while the request runs at once on the calling thread, so the scroll
-     * may happen after the call has started.
+     * Checks both fields first: when they are incomplete or differ, the error is shown and no
+     * request is made. Otherwise the UI refresh is posted while the request runs at once on the
+     * calling thread, so the scroll may happen after the call has started.
      */
     private void submitPin() {
+        String problem = findPinProblem();
+        if (problem != null) {
+            showErrorMessage(problem);
+            return;
+        }
         App.getInstance().runOnUiThread(() -> GeneratePinScreen.this.refreshSaveButton());
         this.pinRequest.call(this, null);
     }
@@ -145,13 +193,13 @@
         body.addToRegion("Center", bodyContentPanel);
         bodyContentPanel.addComponent(new Panel(RegionLayout.defaultLayout(), "LoginMarginTop"));
         // Added before the PIN containers, so error text appears above them.
-        addErrorLabel(bodyContentPanel, LocalStrings.getInstance().getString("generate_pin_data_are_incorrect", "Enter PIN numbers do not match."));
+        addErrorLabel(bodyContentPanel, getMismatchMessage());
         this.newPinField = new TextInputField("", "");
         this.newPinField.setStyleName("LoginInputTextField");
         (this.newPinField.getHintLabel()).setStyleName("LoginInputHint");
-        // At most four characters, digits only, masked as a password by combining the two
-        // constraint flags.
-        this.newPinField.setMaxLength(4);
+        // At most PIN_LENGTH (four) characters, digits only, masked as a password by combining the
+        // two constraint flags.
+        this.newPinField.setMaxLength(PIN_LENGTH);
         this.newPinField.setConstraint(BaseTextField.NUMERIC | BaseTextField.PASSWORD);
         this.newPinField.setFocusable(true);
         SizeHelper.applyScaling(16.0F, this.newPinField);
@@ -165,7 +213,7 @@
         this.confirmPinField = new TextInputField("", "");
         this.confirmPinField.setStyleName("LoginInputTextField");
         (this.confirmPinField.getHintLabel()).setStyleName("LoginInputHint");
-        this.confirmPinField.setMaxLength(4);
+        this.confirmPinField.setMaxLength(PIN_LENGTH);
         this.confirmPinField.setConstraint(BaseTextField.NUMERIC | BaseTextField.PASSWORD);
         this.confirmPinField.setFocusable(true);
         SizeHelper.applyScaling(16.0F, this.confirmPinField);
